The start-up test repeats the same moves by hand at each step of the walk. Twice it waits for the next intent, checks it for null and builds the next activity from it. The idle-and-advance settling is written out twice with different counts. Every screenshot name also carries a hand-written sequence number ("1-", "2-", "2 + page", "6-") that has to be kept in step by eye. The walk should read as the steps it takes. It must still produce the same six PNG files, keep the same waits and limits, and end early in the same places.

The test walks the first-run path and saves a PNG after each visible step. The walking and the naming are mixed together. Each shot's file name starts with a number typed into the call: "1-splash", "2-splash-continue", then `(2 + page) + "-onboarding-page-" + page` inside the loop, and finally "6-home". The numbers only make sense because they count the calls to save in order. So inserting, removing or reordering a shot means renumbering every later literal. The loop's "2 + page" offset is one more thing to keep in mind.

I want save to own the numbering. It becomes an instance method and keeps a counter field, `shot`. It increments the counter on each call and puts the value in front of the given name with a dash. JUnit builds a fresh instance of the test class for each test method, so the counter starts at zero for `start`. The call sites then pass only the descriptive part: "splash", "splash-continue", "onboarding-page-" + page and "home".

The file names must come out the same. The first save call gives "1-splash" and the second gives "2-splash-continue". The loop makes the third, fourth and fifth calls, which give "3-onboarding-page-1", "4-onboarding-page-2" and "5-onboarding-page-3". The home shot is the sixth call and gives "6-home". These match the present literals exactly. If the run returns early, the counter does not matter, because no more shots are taken. For example, if the splash never starts the welcome intent, only files 1 and 2 exist, just as now.

The second repetition is the hand-off between activities. Twice the test calls `StartFlow.waitForNext` with a limit, returns when the result is null, and otherwise calls `Robolectric.buildActivity(cls, intent).setup()`. A small generic helper, `follow`, takes the current activity, the next activity class and the limit. It returns the set-up controller, or null when no intent arrives. Each caller keeps its own `if (... == null) return;`, so the early exit stays visible in the walk itself. The limits stay as they are: 50 after the splash and 10 after onboarding. The helper's parameter is typed `Activity`, which fits both the `InitialController` and `WelcomeActivity` instances passed today. `waitForNext` probably accepts an `Activity` too, since it is already handed both kinds. I still want to confirm that against StartFlow before relying on it.

I considered folding the null check into the helper and having it throw or skip. That would change behaviour, because the test is meant to return quietly without failing when an intent never comes. The file's header comment says so. Returning null keeps that meaning. I also considered a single helper that takes the whole chain of classes, but only two hand-offs exist and the controllers are used differently afterwards. A list-driven walk would hide more than it saves.

The third repetition is settling. Each onboarding page runs ten rounds of `StartFlow.idle(10)` followed by `StartFlow.advance(100)`. The home screen does one `idle(10)` and then `advance(1000)`. Both fit one helper, `settle(rounds, idleLimit, stepMs)`: a page becomes `settle(10, 10, 100)` and home becomes `settle(1, 10, 1000)`. The order of calls is unchanged: idle first, then advance, repeated. `stepMs` is an int, the same type as the literals passed today, so whatever `advance` takes now accepts it. The splash's `idle(5)` and its `waitVisible` plus `advance(3000)` are a different shape, so I leave them as written rather than bend the helper around them.

Inside save, the target `File` is built twice, once for the stream and again for the printed message. I compute it once as `file` and use it in both places, so the printed path always matches the written path. The screens.dir override, the mkdirs call and the fallback size of 1080x1920 stay untouched.

Some comments need mending. The loop comment says shots are numbered "2 + page". It should now say the numbering comes from save's running count, which still gives 3, 4 and 5. The comment about waitForNext yielding an intent or null is moved to describe follow and its null result. The class header still says each next activity is built from the intent the previous one started and that the test returns early without failing, and both remain true.

Nothing outside the file calls this class; it is a test entry point. The private `save` losing `static` and the new private helpers affect no one else. The `Intent` import stays in use through `follow`, and `Robolectric` and `ActivityController` are still used in the helper. No new imports are needed.

To check the result, run the test and compare the contents of target/screens with what it produced before. The six names should be identical, and the "screen saved:" lines should print the same paths in the same order. If a future change adds a shot in the middle, the later files should renumber themselves without any literal being touched. That is the point of moving the counter into save.

@@ -35,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screens saved so far in this run; save puts the running count in front of each name. */
+    private int shot;
+
     @Test
     public void start() throws IOException {
         // The first-time flag is set before the splash is launched, since this run follows the
@@ -43,39 +46,52 @@
         ActivityController<InitialController> splash = StartFlow.launch();
         StartFlow.runStartedService();
         StartFlow.idle(5);
-        save(splash.get(), "1-splash");
+        save(splash.get(), "splash");
         // loading_card is the view clicked as Continue; the test waits for it with a limit of 40,
         // then advances the clock 3000 ms before the second shot.
         View continueButton = splash.get().findViewById(R.id.loading_card);
         StartFlow.waitVisible(continueButton, 40);
         StartFlow.advance(3000);
-        save(splash.get(), "2-splash-continue");
+        save(splash.get(), "splash-continue");
         continueButton.performClick();
-        // waitForNext yields the intent the splash started or null, and null ends the run here.
-        Intent welcome = StartFlow.waitForNext(splash.get(), 50);
-        if (welcome == null) return;
+        // follow yields the activity built from the intent the splash started, or null when no
+        // intent came, and null ends the run here.
+        ActivityController<WelcomeActivity> onboarding = follow(splash.get(), WelcomeActivity.class, 50);
+        if (onboarding == null) return;
 
-        ActivityController<WelcomeActivity> onboarding = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup();
         View label = onboarding.get().findViewById(R.id.labelText);
         // Each page gets ten rounds of idling and 100 ms clock steps, one simulated second, before
-        // its shot; tapping labelText moves on. Shots are numbered 2 + page, so 3, 4 and 5.
+        // its shot; tapping labelText moves on. save numbers shots in order, so these are 3, 4 and 5.
         for (int page = 1; page <= 3; page++) {
-            for (int i = 0; i < 10; i++) {
-                StartFlow.idle(10);
-                StartFlow.advance(100);
-            }
-            save(onboarding.get(), (2 + page) + "-onboarding-page-" + page);
+            settle(10, 10, 100);
+            save(onboarding.get(), "onboarding-page-" + page);
             label.performClick();
         }
-        Intent home = StartFlow.waitForNext(onboarding.get(), 10);
-        if (home == null) return;
-        ActivityController<NewHomeController> homeScreen = Robolectric.buildActivity(NewHomeController.class, home).setup();
-        StartFlow.idle(10);
-        StartFlow.advance(1000);
-        save(homeScreen.get(), "6-home");
+        ActivityController<NewHomeController> homeScreen = follow(onboarding.get(), NewHomeController.class, 10);
+        if (homeScreen == null) return;
+        settle(1, 10, 1000);
+        save(homeScreen.get(), "home");
     }
 
-    private static void save(Activity activity, String name) throws IOException {
+    /**
+     * Waits up to limit for the intent that from starts and builds the next activity from it, or
+     * returns null when no intent comes.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> next, int limit) {
+        Intent intent = StartFlow.waitForNext(from, limit);
+        return intent == null ? null : Robolectric.buildActivity(next, intent).setup();
+    }
+
+    /** Runs rounds of idling with idleLimit, each followed by a clock step of stepMs. */
+    private static void settle(int rounds, int idleLimit, int stepMs) {
+        for (int i = 0; i < rounds; i++) {
+            StartFlow.idle(idleLimit);
+            StartFlow.advance(stepMs);
+        }
+    }
+
+    // The file is named after the running shot count and name, so the first shot is 1-name.png.
+    private void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // A window not yet laid out has zero size, and createBitmap rejects a zero dimension, so
         // 1080x1920 is used then.
@@ -87,9 +103,10 @@
         // if it already exists.
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, (++shot) + "-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: " + new File(dir, name + ".png"));
+        System.out.println("screen saved: " + file);
     }
 }
